Scaled icon descriptors are built by encoding the scaled picture to PNG in memory and then decoding it into an SWT Image created with a null device. That Image is wrapped in a descriptor and never disposed, so every scaled icon leaks an OS image handle. It also means scaling only works where a display exists. Scaled descriptors should be built from image data alone, with transparency kept, no leaked resource and no display needed. Callers should still get null or the missing-image descriptor in exactly the cases they do today.

The unscaled icons in this class are simple. They resolve a URL in the bundle and hand it to ImageDescriptor.createFromURL, and nothing is allocated until someone asks for an image. The scaled path works differently. createImageDescriptor with a size first checks that FileLocator.find returns a URL, then calls the public scale(bundle, path, size). scale looks the same file up again, reads it with ImageIO, stretches it with getScaledInstance to a size-by-size square and draws it into a TYPE_4BYTE_ABGR BufferedImage. It then writes that image as PNG into a ByteArrayOutputStream, wraps the bytes in a ByteArrayInputStream, and finally builds a new org.eclipse.swt.graphics.Image with a null device from that stream. That Image is passed to ImageDescriptor.createFromImage.

The comments in scale already state the problems. The Image is bound to a display chosen when it is created, so the method must run where a display exists. The Image is also wrapped and never disposed. A descriptor built from an Image only copies pixels out of it when a caller creates its own image, so the original handle stays allocated for the life of the process, and one more leaks on every call. The PNG round trip exists only because SWT cannot take an AWT image directly. The Graphics2D from createGraphics is never disposed either.

What this code produces in the end is pixel data. ImageDescriptor.createFromImageData takes an SWT ImageData, which is a plain Java object with no OS resource and no device. If I copy the scaled BufferedImage straight into an ImageData, the encoder, the decoder, the byte streams and the display dependency all go away. The descriptor then behaves like the URL-based ones: an Image exists only when a caller creates one, and that caller owns it and disposes it.

I considered making the scaled descriptor lazy, reading and scaling only on the first getImageData call. That would change what callers get. Today a file that fails to scale makes createImageDescriptor return the missing-image descriptor, or null when useMissingImageDescriptor is false. A lazy descriptor would be non-null even when the file is unreadable. So the scaling stays eager and keeps its null-on-failure contract, and only the result changes to ImageData.

The conversion itself is straightforward if the intermediate image is TYPE_INT_ARGB, which is non-premultiplied, the same as SWT's alpha channel. I build an ImageData of depth 24 with a direct PaletteData whose masks are 0xFF0000, 0x00FF00 and 0x0000FF. I give it an alphaData array of width times height bytes. I then copy row by row: getRGB fills an int array with ARGB values, the low 24 bits go to setPixels, and the top byte goes to setAlphas. Copying by row instead of by pixel keeps the loop cheap, and getRGB returns default sRGB values whatever the raster layout is. PaletteData is the one new import. The three java.io stream imports are no longer used, so they go.

To avoid the double lookup, I split scale. The public scale(Bundle, IPath, int) keeps its signature and contract, because other code may call it. It resolves the URL once and delegates to a private scale(URL, int). That private method wraps the ImageData from a scaleImageData helper in a descriptor, or returns null. createImageDescriptor with a size already holds the URL it found, so it calls the URL overload directly, and its comment about scale() looking the file up again has to be rewritten. The comment inside scale about the null device and the undisposed Image becomes false and goes with the code it describes.

Failure handling keeps the file's style. scaleImageData still catches Exception, prints the stack trace and returns null, so a size of 0 is still caught. getScaledInstance rejects a zero width or height, and a negative size ends in the BufferedImage constructor rejecting it. The trailing comment about createImageDescriptor supplying the missing-image descriptor stays true. One case becomes quieter. When ImageIO has no reader for the format, read() returns null. Today that null is dereferenced, the NullPointerException is printed and the method returns null. Now it is checked and null is returned without a stack trace. Likewise, the public scale called with a path that does not exist in the bundle returned null after printing an exception from ImageIO.read(null); it now returns null directly. The return value is the same in both cases. Only the console noise differs.

Take a 32-by-32 obj16 icon requested at size 16 through createUnManagedCached. Today the result is a CachedImageDescriptor around an Image descriptor, and building it allocates an SWT Image on the current display, or fails where there is none. With the new lines it wraps a descriptor over a 16-by-16 ImageData of depth 24 with 256 alpha bytes, and building it allocates nothing native. A scaled pixel of 0x80FF0000, half-transparent red, becomes pixel value 0xFF0000 with alpha 0x80. A fully transparent corner of 0x00000000 becomes pixel 0 with alpha 0, so the icon's transparent edges survive just as they did through the PNG encoding.

The stretching behaviour does not change. The picture is still forced into a size-by-size square with SCALE_SMOOTH, so the aspect ratio is still not kept. The task is about resources and display independence, not about how the icon looks, and a non-square icon will scale exactly as it does now.

The drawImage call with a null observer stays. getScaledInstance over an in-memory BufferedImage produces its pixels synchronously, and the current code already relies on that. Wrapping the draw in try and finally so the Graphics2D is always disposed is a small addition that belongs with the rest of the resource cleanup.

The javadoc of createUnManagedCached with a size currently says only that it scales. It should say the scaled pixels are computed once, up front, as plain data with no display needed. The create and createImageDescriptor overloads that take a size get matching notes, so the class states where the work happens.

None of the named icon constants use the scaled path. They all go through the two-argument createUnManagedCached, so every descriptor that views, actions and label providers read today is untouched. CachedImageDescriptor keeps working unchanged over the new descriptor; it simply caches the ImageData it gets back.

A test should scale a bundled icon to 16 and check that the returned descriptor's ImageData is 16 by 16, has depth 24 and has non-null alphaData of length 256. It should also check that a known transparent pixel has alpha 0 and an opaque one has alpha 255. Running that on a thread with no Display should succeed. The test should also pin that scale returns null for a path missing from the bundle and for a file ImageIO cannot decode, and that createImageDescriptor then returns the missing-image descriptor or null according to useMissingImageDescriptor.

@@ -2,9 +2,6 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
@@ -14,6 +11,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
 import org.osgi.framework.Bundle;
 
 /**
@@ -114,7 +112,9 @@
 	}
 
 	/**
-	 * Creates an image descriptor scaled to the specified size. 
+	 * Creates an image descriptor scaled to a size-by-size square. The scaled pixels are computed
+	 * once, here, and kept as plain ImageData, so no display is needed and no SWT Image is
+	 * allocated until a caller creates one from the descriptor.
 	 */
 	public static ImageDescriptor createUnManagedCached(String prefix, String name, int size) {
 		return new CachedImageDescriptor(create(prefix, name, true, size));
@@ -135,7 +135,8 @@
 
 	/**
 	 * Returns an image descriptor from the image file where the prefix is the
-	 * icon group type( ex. 'obj16') and name is the name of the image.
+	 * icon group type( ex. 'obj16') and name is the name of the image, stretched
+	 * to a size-by-size square. The descriptor holds only image data.
 	 */
 	public static ImageDescriptor create(String prefix, String name,
 			boolean useMissingImageDescriptor, int size) {
@@ -166,17 +167,18 @@
 
 	/**
 	 * Returns a scaled image descriptor for an image file at the location
-	 * specified relative to the specified plug-in. If there is no such file,
-	 * returns the missing image descriptor when requested, <code>null</code>
-	 * otherwise.
+	 * specified relative to the specified plug-in. If there is no such file, or
+	 * it cannot be read or scaled, returns the missing image descriptor when
+	 * requested, <code>null</code> otherwise. The scaled descriptor holds only
+	 * image data, so it can be built without a display.
 	 */
 	public static ImageDescriptor createImageDescriptor(Bundle bundle,
 			IPath path, int size, boolean useMissingImageDescriptor) {
 		URL url = FileLocator.find(bundle, path, null);
 		if (url != null) {
-			// The URL found here only proves the file exists; scale() looks the file up again
-			// itself, and a failed scale falls back like a missing file.
-			ImageDescriptor scaled = scale(bundle, path, size);
+			// The file is scaled straight from the URL found here, and a failed scale falls back
+			// like a missing file.
+			ImageDescriptor scaled = scale(url, size);
 			if (scaled != null)
 				return scaled;
 		}
@@ -187,34 +189,57 @@
 	}
 
 	/**
-	 * Return a scaled ImageDescriptor
+	 * Returns a descriptor for the image file at the given path in the bundle, stretched to a
+	 * size-by-size square, or <code>null</code> if the file cannot be found, read or scaled.
 	 */
 	public static ImageDescriptor scale(Bundle bundle, IPath path, int size) {
+		URL url = FileLocator.find(bundle, path, null);
+		if (url == null) {
+			return null;
+		}
+		return scale(url, size);
+	}
+
+	/**
+	 * Returns a descriptor for the image at the given URL, stretched to a size-by-size square, or
+	 * <code>null</code> if it cannot be read or scaled. The result holds only ImageData, so it can
+	 * be built on any thread, without a display, and leaves no SWT resource to dispose.
+	 */
+	private static ImageDescriptor scale(URL url, int size) {
+		ImageData data = scaleImageData(url, size);
+		if (data == null) {
+			return null;
+		}
+		return ImageDescriptor.createFromImageData(data);
+	}
+
+	/**
+	 * Reads the image at the given URL and stretches it to a size-by-size square, or returns
+	 * <code>null</code> if it cannot be read or scaled.
+	 */
+	private static ImageData scaleImageData(URL url, int size) {
 		try {
-			// The image is stretched to a size-by-size square, so the aspect ratio is not kept. If
-			// ImageIO has no reader for the format, read() returns null, and the resulting
-			// exception is caught below. Reading from the URL closes its stream.
-			java.awt.Image image = ImageIO.read(FileLocator.find(bundle, path, null)).getScaledInstance(size,
-					size,
+			// The image is stretched to a size-by-size square, so the aspect ratio is not kept.
+			// Reading from the URL closes its stream.
+			BufferedImage source = ImageIO.read(url);
+			if (source == null) {
+				// ImageIO has no reader for this format.
+				return null;
+			}
+			java.awt.Image image = source.getScaledInstance(size, size,
 					java.awt.Image.SCALE_SMOOTH);
-			// Uses a 4-byte ABGR image so the icon's transparency survives the redraw.
+			// Uses a non-premultiplied ARGB image so the icon's transparency survives the redraw
+			// and can be copied pixel by pixel.
 			BufferedImage bi = new BufferedImage(size, size,
-					BufferedImage.TYPE_4BYTE_ABGR);
+					BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g = bi.createGraphics();
-			g.drawImage(image, 0, 0, null);
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			// Re-encodes the image as PNG in memory, because SWT cannot take an AWT image directly
-			// and must decode from a stream.
-			ImageIO.write(bi, "png", stream); //$NON-NLS-1$
-
-			stream.close();
-			InputStream is = new ByteArrayInputStream(stream.toByteArray());
-			// The SWT Image is created with a null device, so it binds to the current display.
-			// That means this must run where a display exists. The Image is wrapped here and never
-			// disposed.
-			return ImageDescriptor
-					.createFromImage(new org.eclipse.swt.graphics.Image(null,
-							is));
+			try {
+				g.drawImage(image, 0, 0, null);
+			}
+			finally {
+				g.dispose();
+			}
+			return toImageData(bi);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -223,4 +248,30 @@
 		// descriptor when asked for it.
 		return null;
 	}
+
+	/**
+	 * Copies an image into SWT ImageData with a direct 24-bit palette and a separate alpha
+	 * channel, so the icon's transparency is kept without encoding it to a file format first.
+	 */
+	private static ImageData toImageData(BufferedImage bi) {
+		int width = bi.getWidth();
+		int height = bi.getHeight();
+		PaletteData palette = new PaletteData(0xFF0000, 0x00FF00, 0x0000FF);
+		ImageData data = new ImageData(width, height, 24, palette);
+		data.alphaData = new byte[width * height];
+		int[] argb = new int[width];
+		int[] pixels = new int[width];
+		byte[] alphas = new byte[width];
+		for (int y = 0; y < height; y++) {
+			// getRGB gives non-premultiplied sRGB values, as SWT expects.
+			bi.getRGB(0, y, width, 1, argb, 0, width);
+			for (int x = 0; x < width; x++) {
+				pixels[x] = argb[x] & 0x00FFFFFF;
+				alphas[x] = (byte) (argb[x] >>> 24);
+			}
+			data.setPixels(0, y, width, pixels, 0);
+			data.setAlphas(0, y, width, alphas, 0);
+		}
+		return data;
+	}
 }
